When a barcode or QR code cannot be produced, the two image methods return null and leave almost nothing to diagnose it with. One logs only the exception message; the other prints a trace outside the log. An unknown code type has no error of its own, and a JPEG that no writer accepts comes back as empty bytes.

Failures should reach the log with their cause and inputs. Unwritable images should return null too. Trimming a QR code that fills its matrix should raise no exceptions, and the extra edge should always be blank.

Both public encoders turn every exception into a null result, so the log is the only place where the reason can survive. createBarcodeImage writes log.warn(e.getMessage()), which drops the exception class, the stack trace and the inputs. createCodeImage calls e.printStackTrace(), which goes to standard error and never passes through the log field the class already has. PDF, Excel and Word rendering all call these methods, and a report can hold many codes, so a bare message does not say which one failed.

Take createBarcodeImage called with text "A1", settings of {"width":"abc"} and a cellHeight of 50. Reading that width as an integer probably throws a NumberFormatException, and today the whole log line is something like For input string: "abc". With the new call the line begins Could not create barcode image: text=A1, settings={"width":"abc"}, cellHeight=50, followed by the trace. An exception with no message is worse today, because the warning then contains only null. The parameters are still in scope in the catch block, so no state has to be carried out of the try.

I pass the exception as the last argument after the placeholders, which SLF4J treats as the throwable and logs with its stack trace. The level stays at warn, since null remains an outcome callers have to handle. Rethrowing would be louder, but it would let one bad cell break an export that today receives null, so I keep the contract. The encoded text does land in the log; its length alone would be more discreet, but it would rarely identify the cell.

An unsupported type is a separate gap. When neither branch of createCodeImage applies, execution goes on to build the BufferedImage although no matrix has been encoded, and it probably ends in a NullPointerException once bitMatrix is read. The Excel export passes a variable as the type, so the value is not always a literal. For "code39" the new else branch throws an IllegalArgumentException reading Unsupported code type: code39, expected qrcode or barcode. The surrounding catch logs it and the caller still receives null. I do not fall back to one of the known types, because that would draw a code nobody asked for.

ImageIO.write has a quieter failure: it returns false when no registered writer accepts the image, and both methods ignore that result. The stream then stays empty and the caller gets a zero-length array that looks like success. Checking the boolean and throwing an IllegalStateException sends this case through the same catch, so it becomes null plus a log entry. That is a deliberate change of result, and it matches how every other failure is already signalled. I repeat the check in each method, because it is short and the two blocks stay easy to compare.

The trimming loop uses an exception for ordinary flow. Its result is one column and one row larger than the enclosing rectangle, so when the code touches the far edges of the source, the last coordinates lie outside it. If a 21-module code fills a 210 by 210 matrix, the loop asks for row 210 once for each of 211 columns, and each request probably throws and prints a trace although nothing is wrong. With the bounds test those cells are skipped, and the result is still 211 by 211 with that row clear.

The old catch also misses some bad reads. BitMatrix packs 32 cells into an int, so when the width is a multiple of 32, asking for the column just past the end probably returns the first cell of the next row instead of throwing. A code filling 672 by 672 can therefore gain stray black cells in column 672. The explicit comparison keeps that column clear, which is the one change to pixels. I leave the output dimensions alone, since shrinking them would alter every trimmed image.

Tests should pin down that an unknown type returns null and logs the IllegalArgumentException, and that a failing barcode logs its text and settings with the throwable attached. A filled matrix should be trimmed at both 210 and 672 to show the extra row and column clear and nothing written to standard error. The missing-writer case needs the JPEG writer deregistered for the duration of the test, and should expect null rather than an empty array.

@@ -104,16 +104,21 @@
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			//写入流中
-			ImageIO.write(bufferedImage, "jpg",baos);
+			// write returns false instead of throwing when no writer accepts the image, and the
+			// stream would then be empty.
+			if (!ImageIO.write(bufferedImage, "jpg",baos)) {
+				throw new IllegalStateException("No JPEG writer accepts the barcode image");
+			}
 			baos.flush();
 			//转换成字节
 			byte[] imageInByte = baos.toByteArray();
 			baos.close();
 			return imageInByte;
 		} catch (Exception e) {
-			// Only the message is logged and null is returned, so callers must handle a null
-			// result.
-			log.warn(e.getMessage());
+			// The failure is logged with its inputs and stack trace and null is returned, so
+			// callers must handle a null result.
+			log.warn("Could not create barcode image: text={}, settings={}, cellHeight={}",
+					text, jsonObject, cellHeight, e);
 			return null;
 		}
 	}
@@ -158,6 +163,10 @@
                 int codeWidth = moduleCount * codeMultiples;
                 bitMatrix = (new MultiFormatWriter())
                         .encode(codeContent, BarcodeFormat.CODE_128, width, height, hints);
+            } else {
+                // Without a matrix there is nothing to paint, so the type itself is reported.
+                throw new IllegalArgumentException(
+                        "Unsupported code type: " + type + ", expected qrcode or barcode");
             }
  
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
@@ -167,13 +176,18 @@
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "jpg", baos);
+            // As in createBarcodeImage, a false result means that nothing was written.
+            if (!ImageIO.write(bufferedImage, "jpg", baos)) {
+                throw new IllegalStateException("No JPEG writer accepts the code image");
+            }
             baos.flush();
             byte[] imageInByte = baos.toByteArray();
             baos.close();
             return imageInByte;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get null, so the log has to carry the cause together with the inputs.
+            log.warn("Could not create code image: type={}, text={}, width={}, height={}",
+                    type, codeContent, width, height, e);
         }
         return null;
     	
@@ -240,11 +254,12 @@
         resMatrix.clear();  
         for (int i = 0; i < reswidth; i++) {  
             for (int j = 0; j < resHeight; j++) {  
-                try {
-					if (matrix.get(i + rec[0], j + rec[1]))
-					    resMatrix.set(i, j);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
+				// The result is one column and one row larger than the enclosing rectangle, so
+				// the last ones can lie outside the source matrix; those cells stay clear.
+				int x = i + rec[0];
+				int y = j + rec[1];
+				if (x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y)) {
+					resMatrix.set(i, j);
 				}  
             }  
         }
